The guide option list only counts a saved answer as selected once its row has been drawn. If that row is still below the visible part of the list, getSelectItem returns null, so a step treats an already answered question as unanswered. The saved option should be reported as the selection whether or not its row has been shown, and options picked by the user should behave as before.

Preselection currently happens inside the bind step. While selectPosition is -1 and currentType is set, each bound row compares only its own item.value with currentType, and stores holder.layoutPosition if the two match. RecyclerView binds just the rows it needs for the viewport, so a matching row further down is never compared until the user scrolls to it. Until then getSelectItem sees selectPosition at -1 and returns null. This reaches the user: the marital status step shows a "please choose" toast and stops when getSelectItem returns null, and the other guide steps read the same method.

Take values [1, 2, 3, 4, 5, 6] with currentType 6, where only the first four rows have been bound. Under the present lines none of those rows matches, selectPosition stays at -1 and getSelectItem returns null. With the search done over the whole list, selectPosition becomes 5 and getSelectItem returns the item whose value is 6. With values [1, 2, 3] and currentType 2, where every row fits on screen, both versions end at selectPosition 1 once the rows are bound.

I want the lookup to run over data rather than over whichever row is being bound, and I want it to run from both convert and getSelectItem. Calling it only from convert would still leave a gap before the first layout pass. Computing the position once in a constructor initialiser is the obvious alternative, but the adapter's list can be null at construction and filled later. The present bind-time check copes with that, and a lookup on demand keeps coping with it. The position found is an index into data, which is how getSelectItem already uses selectPosition, so the two agree.

The guard has to stay as strict as it is now: the search runs only while currentType is non-null and selectPosition is -1. The change listener clears currentType when the user alters the selection, so unchecking the saved option must leave getSelectItem returning null instead of bringing the saved answer back. A currentType that matches nothing gives -1 from indexOfFirst, which already means no selection. In that case the search repeats on later binds, but these are short option lists and the cost is negligible. If two options share a value, the first in the list is chosen, which is also what binding from the top gives. The lookup does not invoke onSelectChangeCallback, so a preselected answer still produces no change report.

A test should build the adapter with a matching currentType, bind nothing, and expect getSelectItem to return the matching item. It should also cover a currentType with no match and a null currentType, both expecting null, and a list supplied after construction. A last case should uncheck the preselected row and check that getSelectItem then returns null and that the row stays unchecked when it is bound again.

@@ -42,12 +42,8 @@
             if (holder.layoutPosition == itemCount - 1) 180f else 24f
         )
         checkedBox.layoutParams = params
-        // Preselection runs only while nothing is selected. For example, with currentType 3 and
-        // values [1, 2, 3], binding row 2 sets selectPosition to 2, and later binds leave it
-        // alone.
-        if (currentType != null && selectPosition == -1) {
-            selectPosition = if (item.value == currentType) holder.layoutPosition else -1
-        }
+        // Settle the preselected row before the checked state below is derived from it.
+        resolvePreselection()
         checkedBox.isChecked = holder.layoutPosition == selectPosition
         checkedBox.setOnCheckedChangeListener(null)
         checkedBox.setOnCheckedChangeListener { _, isChecked ->
@@ -80,7 +76,27 @@
         }
     }
 
+    /**
+     * Looks up the row matching currentType in the whole list, so the result does not depend on
+     * which rows have been bound. For example, with currentType 3 and values [1, 2, 3],
+     * selectPosition becomes 2 even if row 2 is still off screen.
+     *
+     * Runs only while nothing is selected. Once the user changes the selection, currentType is
+     * null and this does nothing.
+     */
+    private fun resolvePreselection() {
+        if (currentType == null || selectPosition != -1) {
+            return
+        }
+        selectPosition = data.indexOfFirst { it.value == currentType }
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked. A preselected option counts as
+     * checked even before its row has been bound.
+     */
     fun getSelectItem(): NameValue? {
+        resolvePreselection()
         return if (selectPosition == -1) null else data[selectPosition]
     }
 
